Saving a picture from the chat file preview does not save the picture. The save option captures what the zoomable view is currently drawing and writes that as a PNG, so a large photo comes out at the size of the screen view, at whatever zoom the user left it, and a JPEG is re-encoded. When the picture has already been downloaded to the device, saving should copy that original file unchanged, keeping its own format and extension. The current screen capture should remain the fallback when no local original is available or the copy fails.

Today the long press on the picture view opens a bottom dialog whose first entry calls saveImage with the PhotoView. saveImage turns on the view's drawing cache, copies the cached bitmap, turns the cache off again, and on a worker thread passes that copy to BitmapUtils.bitmap2File with quality 100, naming the result after System.currentTimeMillis() plus ".png" under Constants.Files.SAVE_PATH. The method's own doc comment says this plainly: it copies what the view draws, not the original file, so the saved PNG matches the on-screen scale and size.

That is the gap. A drawing cache is the size of the view, so a 4000 by 3000 JPEG shown in a PhotoView roughly the size of the screen is saved as a view-sized PNG, including the empty bands around the image and any pan or zoom the user applied. A user choosing "save image" in a chat almost certainly wants the picture that was sent, not a screenshot of the preview. The format also changes: every save is a PNG, even when the source is a JPEG or a GIF, and a GIF loses its animation.

The activity often already has the original on disk. initDatas looks up a LocalFileBean in FilePathMsgCache by message id before it picks a mode. The audio, video and other-file branches depend on that entry, while the picture branch loads from the URL and ignores it. When an entry does exist for a picture message, its path points at the downloaded file, which is exactly what should be saved.

So the plan is to remember that path in the picture branch and let saveImage prefer it. I store it in a new field, set only inside the if (isPic || isPicType) block, and only when fileBean is not null, since for pictures the cache entry is not guaranteed. The video branch never sets it, which matters because the video mode also makes scaleImageView visible and its long press still opens the picture dialog; there the saved image stays the MICRO_KIND thumbnail exactly as now.

Before trusting the path at save time I check that it names an existing regular file with a non-zero length, and that OpenfileFunction.isPicType accepts its name, the same check initDatas already applies to the message content. The last test keeps a non-picture or extension-less cache file from being copied under a picture name; if the downloaded file is stored without a picture extension, which is probably possible for some cache layouts, the save simply falls back to the view capture. The new name takes the source's own suffix from the last dot, so a "photo.jpg" original saved at millisecond 1700 becomes "1700.jpg" under SAVE_PATH, and a ".gif" stays a GIF.

The copy itself is a plain byte copy with FileInputStream and FileOutputStream through an 8 KB buffer. I considered decoding the original into a Bitmap and reusing bitmap2File, but that would still re-encode, would turn JPEGs into PNGs, and could run out of memory on a large photo, which is the very thing a straight copy avoids. The file already uses java.io.File, so the stream classes, IOException, InputStream, OutputStream and Closeable are the only new imports. Streams are closed in a finally block through a small helper that swallows close failures, because the project style elsewhere in this class is to print the stack trace and carry on, as the Glide branch does.

If the copy fails part way, a truncated file would be left in the save folder looking like a real picture. The copy therefore tracks success and deletes the target when it did not complete. It also creates the parent directory first, since bitmap2File probably takes care of that for the old path but a FileOutputStream does not.

The fallback has to be decided in a way that respects threads. The drawing cache can only be read on the main thread, while the copy runs on the worker thread. Rather than bouncing back to the main thread after a failed copy, saveImage still captures the view bitmap up front, exactly as now, and hands both the source file and the captured bitmap to the worker. The worker tries the copy first and only writes the bitmap with the existing "<time>.png" naming if the copy was not attempted or returned false. The extra bitmap copy costs one view-sized allocation per save, which is already what every save costs today.

The isSaving guard stays in place and works the same way: it is set before any work, and saveImageComplete, still called from the worker after whichever write happened, clears it on the main thread and shows the image_save_tip toast with SAVE_PATH. The toast text stays correct for both outcomes because both write under SAVE_PATH. Like today, the toast does not report whether the write succeeded; changing that would need a new string and is a separate matter.

Two examples make the difference concrete. A picture message whose original "photo.jpg" is in the cache, saved at millisecond 1700: today SAVE_PATH gains "1700.png", a view-sized PNG re-encoded from the drawing cache; with the change it gains "1700.jpg", byte-identical to the original. A picture message with no cache entry, saved at the same moment: the remembered path stays null, no copy is attempted, and SAVE_PATH gains "1700.png" from the drawing cache, the same as today.

Some comments become false and must follow. The doc comment on saveImage now describes the preference for the original and the capture as fallback. The comment at the FilePathMsgCache lookup said the picture branch does not use the entry; it now keeps the path when one exists. The doc comment on showPicDialog said entry 0 saves the currently displayed image; it now saves the original when there is one.

Nothing a caller sees changes. newIntent, KEY_MESSAGE and the extras read in initDatas are untouched, so ChatFileActivity and the download presenter still launch the screen the same way, and ChatDetailTest's wait for the activity start is unaffected. sendMessage, the file dialog and openFileOutside are not touched, and the audio, video and document modes behave as before apart from the field that only the picture branch sets.

A test should pin down three things. With a cache entry pointing at an existing JPEG, saving should produce a file under SAVE_PATH with a ".jpg" suffix and the same bytes as the source. With no entry, or an entry whose file is missing or empty, saving should produce a ".png" from the view as now. And in video mode a long press on the thumbnail followed by save should still produce a ".png", proving the remembered path never leaks into that mode.

One edge remains worth stating: if the cached file exists but cannot be read, the copy fails, any partial target is deleted, and the PNG fallback is written instead, so the user still gets an image rather than nothing.

@@ -47,7 +47,13 @@
 import com.snail.jj.xmpp.bean.MessageBean;
 import com.tencent.smtt.sdk.TbsVideo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ChatFileBrowActivity extends BaseFragmentActivity implements View.OnLongClickListener {
@@ -73,6 +79,12 @@
      * save is ignored until the first has finished writing.
      */
     private volatile boolean isSaving;
+
+    /**
+     * Local path of the downloaded picture, set only by the picture branch of initDatas when the
+     * cache has an entry. Saving copies this file instead of the view's drawing cache.
+     */
+    private String localPicPath;
 
     public static Intent newIntent(MessageBean messageBean) {
         Intent intent = new Intent(MyApplication.getInstance(), ChatFileBrowActivity.class);
@@ -138,7 +150,8 @@
     private void initDatas() {
         msgBean = getIntent().getParcelableExtra(KEY_MESSAGE);
         // The audio, video and other-file branches call getFilePath on this entry, so they need a
-        // cache entry for the message id. The picture branch loads from the URL instead.
+        // cache entry for the message id. The picture branch loads from the URL instead, and only
+        // keeps the entry's path, when there is one, so that saving can copy the original.
         LocalFileBean fileBean = FilePathMsgCache.getIntance().get(msgBean.getMessageId());
 
         /*
@@ -173,6 +186,11 @@
             // The progress bar stays visible until the listener reports completion. The second
             // Glide request is built from BitmapCacheManager's entry for this message.
             if (isPic || isPicType) {
+                // Remembered for saving: when the picture has already been downloaded, the saved
+                // copy is the original file rather than what the view draws.
+                if (fileBean != null) {
+                    localPicPath = fileBean.getFilePath();
+                }
                 try {
                     GlideImageLoader imageLoader = GlideImageLoader.create(scaleImageView);
                     imageLoader.listener(msgBean.getUrl(), new OnProgressListener() {
@@ -289,7 +307,8 @@
     }
 
     /**
-     * Entry 0 saves the currently displayed image, and any other entry forwards the message.
+     * Entry 0 saves the image, as the original file when it is available locally and otherwise as
+     * the currently displayed image, and any other entry forwards the message.
      */
     private void showPicDialog() {
         String[] list = new String[]{
@@ -378,14 +397,17 @@
     }
 
     /**
-     * Copies what the view currently draws, not the original file, so the saved PNG matches the
-     * on-screen scale and size.
+     * Copies the original picture file when one is available locally, keeping its format and
+     * suffix. Otherwise, or when the copy fails, saves what the view currently draws as a PNG at
+     * the on-screen scale and size.
      */
     private void saveImage(final ImageView iv) {
         if (isSaving) {
             return;
         }
         isSaving = true;
+
+        final File source = getOriginalPicFile();
 
         // 获取绘图缓存
         iv.setDrawingCacheEnabled(true);
@@ -399,15 +421,90 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is the current time in milliseconds, so a save at millisecond 1700
-                // becomes "1700.png" under SAVE_PATH.
-                String fileName = System.currentTimeMillis() + ".png";    // 文件名
-                BitmapUtils.bitmap2File(bitmap, Constants.Files.SAVE_PATH + fileName, 100, true);
+                // The original keeps its own suffix, so "photo.jpg" saved at millisecond 1700
+                // becomes "1700.jpg" under SAVE_PATH.
+                boolean copied = false;
+                if (source != null) {
+                    String target = System.currentTimeMillis() + getSuffix(source.getName());
+                    copied = copyFile(source, new File(Constants.Files.SAVE_PATH + target));
+                }
+
+                if (!copied) {
+                    // The name is the current time in milliseconds, so a save at millisecond 1700
+                    // becomes "1700.png" under SAVE_PATH.
+                    String fileName = System.currentTimeMillis() + ".png";    // 文件名
+                    BitmapUtils.bitmap2File(bitmap, Constants.Files.SAVE_PATH + fileName, 100, true);
+                }
 
                 // Called on the worker thread after the write.
                 saveImageComplete();
             }
         }).start();
+    }
+
+    /**
+     * Returns the downloaded picture when it exists, is not empty and has a picture name, or null
+     * so that saving falls back to the drawing cache.
+     */
+    private File getOriginalPicFile() {
+        if (TextUtils.isEmpty(localPicPath)) {
+            return null;
+        }
+        File source = new File(localPicPath);
+        if (!source.isFile() || source.length() <= 0 || !OpenfileFunction.isPicType(source.getName())) {
+            return null;
+        }
+        return source;
+    }
+
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".png";
+    }
+
+    /**
+     * Copies the bytes unchanged. A target left incomplete by a failure is deleted.
+     */
+    private static boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
